The sprite sheet cache only ever grows. Every sheet parsed from /res/a.bin stays in its slot until the program ends, even though each slot already carries a flag byte that records whether the sheet was loaded with keep and whether it has been requested since the last clearLoadFlags. Nothing reads those flags, so a level change cannot free the sheets it no longer uses. Callers need a way to drop every cached sheet that is neither kept nor requested since the last clear, and a way to drop or query a single slot.

Today the cache works in one direction only. load parses an entry, stores the result in sheets[index] and returns it, and later calls with the same index return the cached object. The class also keeps a byte of flags per index. load ORs in the value 2 at the top of every call, a successful first parse with keep overwrites the byte with 1, and clearLoadFlags strips the 2 bit from all 24 bytes. The flags are written in three places and read nowhere in this class, so their only effect is bookkeeping that nothing uses.

The bookkeeping clearly suits a mark and sweep. The program loads sheet 0 with keep, clears the flags, and loads further sheets without keep when a level needs them. After a clear, the 2 bit means "asked for since the last clear" and the 1 bit means "loaded to be kept". A slot whose byte is zero is a sheet that nobody has asked for since the last clear and that was never pinned. That is exactly the sheet a maintainer would want to let go. The missing piece is the sweep, and it belongs here because only this class owns both arrays.

I want to add a static releaseUnused that walks all slots and nulls every non-null sheet whose flag byte is zero, returning how many it dropped so a caller can tell whether anything happened. Next to it I want release(index) for dropping one slot outright, which also zeroes that slot's flags, and isLoaded(index) so a caller can check a slot without touching the public array. These three are all the feature needs.

I considered deciding from the 2 bit alone, without the keep bit, because that would be the simpler test. It would break the kept sheets, though. A first load with keep sets the byte to exactly 1, with no 2 bit, so a rule that only looks at the 2 bit would drop sheet 0 right after its own keep load. Testing the whole byte against zero honours both bits: kept sheets survive, requested sheets survive, and everything else goes. I also considered letting clearLoadFlags do the sweep itself. That would change what an existing call does, and MainCanvas calls it today, so I keep the sweep a separate, explicit step.

To make the two bits readable, I want private constants, FLAG_KEEP for 1 and FLAG_REQUESTED for 2, and use them where load and clearLoadFlags now spell the raw numbers. The stored values do not change: load still ORs in 2, a keep load still writes exactly 1, and clearLoadFlags still masks with the complement of 2. The comments beside those lines and on the loadFlags field have to name the bits by their new names and say that releaseUnused now reads them. The class header also has to say that sheets can leave the cache, because today it describes a cache that is only filled.

Two worked examples. Suppose index 5 is loaded with keep false. The byte becomes 2 and the sheet is cached. clearLoadFlags turns the byte into 0. Today the sheet stays in sheets[5] for good. With the new code, releaseUnused sees a non-null sheet with byte 0, nulls the slot and returns 1, and the next load(5, false) parses the entry again. Now take index 0 loaded with keep true. After the parse the byte is 1, clearLoadFlags leaves it at 1, and releaseUnused skips it, so the count for that slot is 0 both today and afterwards.

A cached sheet that is loaded again goes through the early return. The byte gains the 2 bit, so a kept sheet reads 3, and the keep argument of that second call does not touch the flags. That matches the current behaviour and I leave it alone. A clear brings the byte back to 1 and the sheet stays. A sheet first loaded without keep and later requested with keep still has no keep bit and will be swept after a clear. That is a quirk of the existing flag logic and not something this change should quietly redefine.

Failed parses need a look. When the first byte is not 17 or the stream throws, load returns null after it has already set the 2 bit, and the slot stays null. releaseUnused only counts non-null slots, so such an index adds nothing to the result, and its leftover flag is harmless because the next load sets it again anyway. release on such an index returns false and zeroes the byte.

The tiles field points to a SpriteSheet2 obtained from SpriteSheet2.load. Dropping the SpriteSheet does not release that object, which probably lives in its own cache with its own keep handling. Freeing it from here would mean guessing at that class's interface, so the sweep only covers this class's slots. A caller that wants the tile images freed as well still has to do that through SpriteSheet2.

Callers need some care, which I will document on the methods. GameLevel builds actors from SpriteSheet.sheets[type] and reads the public array directly, so a caller that sweeps must make sure the next level calls load for every sheet it needs before it reads the array. Nothing calls the new methods yet, so every existing path behaves exactly as it does today: load returns the same objects, clearLoadFlags leaves the same bytes, and drawFrame is untouched. release and isLoaded keep the same index contract as load, 0 to 23, and throw the same ArrayIndexOutOfBoundsException outside it.

A test should load one sheet with keep and another without, call clearLoadFlags, and then check that releaseUnused returns 1, that isLoaded is false for the unkept index and true for the kept one, and that loading the swept index again gives a fresh, non-null sheet. A second case should load without keep, skip the clear, and check that releaseUnused returns 0 because the requested bit protects the sheet. A third should check that release returns true once and false on a second call.

@@ -4,7 +4,8 @@
  * each animation is a list of frame indices. drawFrame looks up a frame by animation and step,
  * then draws every part with flips and rotation applied to its offset. Parsed sheets are cached in
  * a static array of 24, one per entry index, with a flag byte per index that load and
- * clearLoadFlags update.
+ * clearLoadFlags update. releaseUnused drops every cached sheet that was neither loaded with keep
+ * nor requested since the last clearLoadFlags, and release drops a single slot.
  */
 package game;
 
@@ -18,10 +19,18 @@
     */
    public static SpriteSheet[] sheets = new SpriteSheet[24];
    /**
-    * Per-index flags: load sets the bit with value 2, clearLoadFlags clears it, and a load with
-    * keep replaces all bits with 1.
+    * Per-index flags: load sets FLAG_REQUESTED, clearLoadFlags clears it, and a load with keep
+    * replaces all bits with FLAG_KEEP. releaseUnused drops a cached sheet whose byte is zero.
     */
    private static byte[] loadFlags = new byte[24];
+   /**
+    * Flag bit written by a first load with keep; releaseUnused never drops such a sheet.
+    */
+   private static final byte FLAG_KEEP = 1;
+   /**
+    * Flag bit set by every load and cleared by clearLoadFlags.
+    */
+   private static final byte FLAG_REQUESTED = 2;
    private short frameCount;
    private short[] partCounts;
    /**
@@ -108,10 +117,47 @@
 
    public static void clearLoadFlags() {
       for(int i = 0; i < loadFlags.length; ++i) {
-         // Clears only the bit with value 2 and keeps the other flag bits.
-         loadFlags[i] = (byte)(loadFlags[i] & ~2);
-      }
-
+         // Clears only FLAG_REQUESTED and keeps the other flag bits.
+         loadFlags[i] = (byte)(loadFlags[i] & ~FLAG_REQUESTED);
+      }
+
+   }
+
+   /**
+    * Drops every cached sheet whose flag byte is zero, that is a sheet neither loaded with keep
+    * nor requested by load since the last clearLoadFlags. A dropped slot is parsed again on its
+    * next load, so callers must load a sheet again before reading it from sheets. The
+    * SpriteSheet2 in tiles is not released here. Returns the number of sheets dropped.
+    */
+   public static int releaseUnused() {
+      int released = 0;
+
+      for(int i = 0; i < sheets.length; ++i) {
+         if (sheets[i] != null && loadFlags[i] == 0) {
+            sheets[i] = null;
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Drops the cached sheet at index whatever its flags, and clears its flag byte. index must lie
+    * in 0 to 23. Returns whether a sheet was cached there.
+    */
+   public static boolean release(int index) {
+      boolean cached = sheets[index] != null;
+      sheets[index] = null;
+      loadFlags[index] = 0;
+      return cached;
+   }
+
+   /**
+    * index must lie in 0 to 23. Returns whether a parsed sheet is cached there.
+    */
+   public static boolean isLoaded(int index) {
+      return sheets[index] != null;
    }
 
    /**
@@ -119,7 +165,7 @@
     */
    public static SpriteSheet load(int index, boolean keep) {
       // Marks the sheet as requested even if loading then fails.
-      loadFlags[index] = (byte)(loadFlags[index] | 2);
+      loadFlags[index] = (byte)(loadFlags[index] | FLAG_REQUESTED);
       if (sheets[index] != null) {
          // For a cached sheet the resource is loaded again with the new keep value. The returned
          // SpriteSheet2 is ignored and the tiles field stays as it is.
@@ -196,10 +242,11 @@
             return null;
          }
 
-         // Without keep, the flag keeps only the bit with value 2 set at the top of this method.
+         // Without keep, the flag keeps only the FLAG_REQUESTED bit set at the top of this method,
+         // so the sheet can be dropped by releaseUnused after the next clearLoadFlags.
          if (keep) {
-            // Replaces every flag bit with the value 1.
-            loadFlags[index] = 1;
+            // Replaces every flag bit with FLAG_KEEP.
+            loadFlags[index] = FLAG_KEEP;
          }
 
          // The sheet is stored only after the whole entry has parsed, so a failed parse leaves the
